Building read requests and working out the shared metrics datasets do more work than they need to, and both run each time the client talks to a device. The job property builders re-read the global compliance override and re-pick the deciding table for every single field. The dataset intersection re-fetches the negotiated list for every base entry, scans it linearly, and deletes from the middle of an array copy, so its cost grows with the product of the two list sizes. Results, their order and the one-table rule must stay exactly as they are.

Both buildReadJobProperties overloads loop over fields and call supportsJobProperty for each one. Every such call goes back to HPLPPOverrideOptions.getInstance() to read the force-full-compliance flag. It then evaluates the two-step null test on mFeatureTable before it reaches the one table that actually decides. For a build that covers every job property the device lists, that is one singleton lookup and a repeated table choice per byte. The field loop is the only part that should scale with the input.

getSupportedDatasets is worse. It calls mBaseFeatureTable.getMetricsDatabases() twice up front. Inside the loop it calls mFeatureTable.getMetricsDatabases() for every base entry and runs a linear contains on it. It then drops rejected entries with listIterator.remove() on an ArrayList, which shifts every later element. With n base datasets and m negotiated ones, that is roughly n times m comparisons plus up to n array shifts. Both tables hold the same kind of small-but-growing list, so this is needless quadratic work.

For the builders, I read the override once per build and pick the deciding table once, through a small private helper that returns mFeatureTable when set and mBaseFeatureTable otherwise. The loop then tests force || table.supportsJobProperty(field). That is exactly the one-table rule the supports methods apply. When the negotiated table is set, the short-circuit means only it is consulted. Otherwise only the base is. With the override on, every field is added and no table is consulted for support, so the support check never reaches the table in that case, just as before. The second overload still takes its bytes from getSupportedJobProperties(). It keeps that call rather than reading the table's list directly, so the field source does not change.

I considered making the supports methods themselves faster, but a single call has nothing to hoist. The waste only appears when the same decision is repeated across a loop, so the builders are the right place. I leave buildReadSystemAttribute, buildReadStatus and buildReadSystemConfig alone, since they do no support filtering.

For the datasets, I read each table's list once into a local and snapshot mFeatureTable so the null test and the read use the same object. I hash the negotiated list into a HashSet once. Then I walk the base list and append survivors to a fresh ArrayList sized to the base list. That gives O(n + m) time with no element shifting, and base order is preserved because the walk follows the base iteration order. When the negotiated list is missing or empty, the result is still a copy of the base list, so callers can never mutate the base table through it. A null base list still yields null. ListIterator is no longer needed, so its import goes and HashSet and Set come in.

There are a few edge cases. Byte equality in a HashSet matches List.contains, and HashSet accepts a null element, so a null entry is kept or dropped as before. Duplicates in the base list are each kept when the negotiated list contains that value, as the iterator version did. A base table that is null while the negotiated table is absent still throws on a non-empty build, and still does not throw on an empty varargs build, because the table is only dereferenced inside the loop. One small difference: the override is now read once per build instead of once per field. A toggle that lands in the middle of a build applies from the next build.

Take base [1,2,3] and negotiated [2,3,5]. Today that costs seven getMetricsDatabases() calls, up to nine comparisons and a shift to remove 1. With the new code it costs two getter calls, three hash inserts and three lookups. Both give [2,3]. For a job build over the fields listed by a negotiated table with the override off, today the override is read once per field and mFeatureTable is tested twice per field. Afterwards the override is read once and the table is picked once, and the same fields are added in the same order.

Tests should pin down that getSupportedDatasets returns [2,3] for the example above. They should check that it returns the base list unchanged for an empty or null negotiated list, that it returns null for a null base list, and that mutating the result leaves the base table's list intact. For the builders, one test should show that a negotiated table supporting a field the base lacks still adds it. Another should show that the reverse drops it, and a third that the override adds everything.

@@ -8,8 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Answers whether a feature may be used, from a base table and an optional negotiated table set
@@ -53,6 +54,15 @@
     }
 
     /**
+     * The table that decides support under the one-table rule: the negotiated table once set,
+     * else the base table.
+     */
+    private FeatureTable activeFeatureTable() {
+        FeatureTable negotiated = this.mFeatureTable;
+        return negotiated != null ? negotiated : this.mBaseFeatureTable;
+    }
+
+    /**
      * Checks to see if the job property field passed in is supported by the table.
      * 
      * @param field <code>JobPropertyFields</code>- feature to verify
@@ -86,9 +96,12 @@
             JobPropertyFields... extendedField) {
 
         // Unsupported fields are dropped silently; the same request object is filled and returned,
-        // and an empty argument list leaves it unchanged.
+        // and an empty argument list leaves it unchanged. The override and the deciding table are
+        // read once per build, applying the same one-table rule as supportsJobProperty.
+        boolean force = forceFullCompliance();
+        FeatureTable table = force ? null : activeFeatureTable();
         for (JobPropertyFields field : extendedField) {
-            if (supportsJobProperty(field)) {
+            if (force || table.supportsJobProperty(field)) {
                 readJobRequest.addPropertyField(field);
             }
         }
@@ -97,13 +110,15 @@
     
     public ReadJobPropertyRequestMessage buildReadJobProperties(ReadJobPropertyRequestMessage readJobRequest) {
 
-        // Fields come from whichever table is active, then pass the same support check; with the
-        // override on, every listed byte is added.
+        // Fields come from whichever table is active, then pass the same support check, decided
+        // once per build; with the override on, every listed byte is added.
+        boolean force = forceFullCompliance();
+        FeatureTable table = force ? null : activeFeatureTable();
         for(Byte b :getSupportedJobProperties()) {
             
             JobPropertyFields field = JobPropertyFields.valueOf(b);
         
-            if (supportsJobProperty(field)) {
+            if (force || table.supportsJobProperty(field)) {
                 readJobRequest.addPropertyField(field);
             }
         }
@@ -356,29 +371,30 @@
         
         Collection<Byte> dataSets;
         
-        if (mBaseFeatureTable.getMetricsDatabases() != null) {
-            // Copied so removals below leave the base table's list untouched.
-            dataSets = new ArrayList<Byte>(mBaseFeatureTable.getMetricsDatabases());
+        Collection<Byte> baseDatasets = mBaseFeatureTable.getMetricsDatabases();
+        
+        if (baseDatasets != null) {
+            FeatureTable negotiated = this.mFeatureTable;
+            Collection<Byte> negotiatedDatasets = negotiated != null ? negotiated.getMetricsDatabases() : null;
             
-            if (mFeatureTable != null && mFeatureTable.getMetricsDatabases() != null
-                    && mFeatureTable.getMetricsDatabases().size() != 0) {
+            if (negotiatedDatasets != null && negotiatedDatasets.size() != 0) {
                 
                 /*
-                 * run through the features and make sure that they are supported
+                 * run through the features and keep the ones that are supported; the negotiated
+                 * list is hashed once so each check is constant time, and kept entries are
+                 * appended in base order instead of being removed from the middle of a copy
                  */
-                ListIterator<Byte> listIterator = ((List<Byte>) dataSets).listIterator();
-                // The cast holds because dataSets was just built as an ArrayList; removing through
-                // the iterator avoids ConcurrentModificationException.
-                while (listIterator.hasNext()) {
-                    
-                    Byte dataSet = listIterator.next();
-                    
-                    //check to see if it is supported 
-                    if (!mFeatureTable.getMetricsDatabases().contains(dataSet)) {
-                        //if it is not remove that dataset from the list;
-                        listIterator.remove();
+                Set<Byte> negotiatedSet = new HashSet<Byte>(negotiatedDatasets);
+                List<Byte> kept = new ArrayList<Byte>(baseDatasets.size());
+                for (Byte dataSet : baseDatasets) {
+                    if (negotiatedSet.contains(dataSet)) {
+                        kept.add(dataSet);
                     }
                 }
+                dataSets = kept;
+            } else {
+                // Copied so callers cannot change the base table's list through the result.
+                dataSets = new ArrayList<Byte>(baseDatasets);
             }
         } else {
             dataSets = null;
